Stopping sound effects is unreliable. Only the most recent sound that was played from an already loaded sample is stopped. A sound that starts when its file finishes loading, which is every file's first request, keeps playing. So does any earlier sound. If stop is requested while a file is still loading, that sound starts anyway once loading completes. Turning effects off does not silence anything already playing either. Stop should silence every effect this class started or is about to start, and disabling effects should do the same.

Today the class keeps one integer, `lastStreamId`, and `stop()` passes it to `soundPool.stop`. That integer is written in only one place: the branch of `play` that finds the file already in `loaded_sound_map` and calls `soundPool.play` at half volume. The other place that starts a sound is the `OnLoadCompleteListener` registered in `initialize`. It calls `soundPool.play(sampleId, 1, 1, 1, 0, 1)` and throws the returned stream ID away. The comment on `stop()` admits this: sounds started by the load listener are not tracked.

So there are three gaps. The first request for any file always plays through the listener, so `stop()` can never silence a first play. A second cached play overwrites `lastStreamId`, so an earlier cached sound that is still ringing becomes unreachable. And `play` for a new file only schedules a load. If `stop()` runs before the load finishes, there is nothing to stop yet, and the listener later starts the sound regardless.

Take two examples. Suppose `play("a")` loads "a", and when loading completes the listener starts stream 1 at full volume. Then `play("b")` for an already cached "b" starts stream 2 and sets `lastStreamId` to 2. A call to `stop()` now stops stream 2 only, and stream 1 plays to its end. In the second example, `play("c")` for a new file is followed immediately by `stop()`. `stop()` stops whatever `lastStreamId` holds, possibly 0 or an old stream. A moment later the listener fires and "c" plays in full.

I want `stop()` to mean everything this class started or is about to start. That needs two pieces of state in place of the single integer. The first is a list of stream IDs that may still be audible, fed by both the cached branch and the listener. The second is a set of sample IDs whose load is still pending and whose first play has not happened yet. The listener plays a sample only if it can remove that sample from the pending set. `stop()` empties the set, which cancels every play that is waiting.

The simpler option is to keep `lastStreamId` and also assign it in the listener. That still stops only one sound, and it still cannot cancel a play that has not started. Stopping every stream the pool has is not possible, because `SoundPool` offers `autoPause` but no "stop all". Pausing is also the wrong meaning, since a paused stream can resume. Keeping a list of IDs is the direct way.

The list does not need to grow without bound. The pool is built with `SOUND_MAX` as its maximum stream count, so no more than that many streams run at once, and the lowest-priority ones are cut off by the pool itself. I cap the tracked list at `SOUND_MAX` and drop the oldest ID first. A stream that has already finished may still sit in the list. Calling `soundPool.stop` on it does nothing, so there is no need to work out which streams have ended. A return value of 0 from `soundPool.play` means failure and is never recorded. One helper does the recording so that both play sites share the check and the cap.

Threads need some care. The load-complete callback is delivered through a handler, probably on the main looper, and `play` probably runs on the UI thread too. I do not want to rely on that. Both collections are guarded by synchronizing on them. For the pending set there is a specific race: the callback could in principle fire before `play` has added the new sample ID. To close it, `play` calls `soundPool.load` and adds the returned ID while holding the set's lock, and the listener takes the same lock before it removes the ID. `stop()` copies the stream list under its lock, clears it, and then calls `soundPool.stop` outside the lock.

Eviction touches the pending set as well. When the queue pushes out the oldest name, its sample is unloaded. If that sample was still waiting for its first play, its ID should leave the pending set. Otherwise a completion that arrives late would try to play an unloaded sample, and a stale ID would remain in the set.

A cancelled first play does not undo the load. The name stays in `queue` and `loaded_sound_map`. So in the second example, "c" stays silent after `stop()`, and a later `play("c")` takes the cached branch at half volume. That branch keeps its own behaviour: the same volumes and priority, and the same log line, now built from a local stream ID instead of the field. The volume difference between the listener and the cached branch stays as it is, and so does its comment.

`setEnable(false)` should silence effects now. After persisting the setting and updating `enabled`, it calls `stop()`. `setEnable` is presumably reachable before `initialize` (and works there today, since it never touches the pool), so the call is skipped while `soundPool` is null, and the setting is still saved. The listener's existing `enabled` check stays in place, so a load that completes after disabling does not play in any case. The javadoc on `setEnable` currently says that disabling does not stop sounds. I rewrite it, and I also rewrite the comments on `stop()` and the listener. The comment about `SoundPool.play` returning 0 changes from "only the latest stream ID is kept" to say that failed plays are not tracked. One side effect: `stop()` before `initialize` used to fail on the null pool. With nothing tracked, it now returns quietly.

Callers use `sound.stop()`, `sound.setEnable(true/false)`, `sound.play(arg)` and `initialize()`. None of their signatures change. The only field that disappears is the private `lastStreamId`. `HashSet` needs an import. The list reuses the `LinkedList` already imported.

A test should pin down these cases. A first play stopped after its load completes is silenced. A first play stopped before its load completes never starts. Two cached plays are both stopped. Disabling stops everything and stores the setting. With more than `SOUND_MAX` plays, only the newest `SOUND_MAX` IDs are kept. Evicting a name whose load is pending leaves no play behind.

@@ -14,6 +14,7 @@
 import com.lantatra.f4.bbm.an.contants.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SoundUtils {
@@ -29,7 +30,17 @@
 
 	private SoundPool soundPool;
 	private boolean enabled;
-	private int lastStreamId;
+	/**
+	 * Stream IDs of sounds started by this class, oldest first. Plays from the cache and plays
+	 * started when loading completes are both recorded, so stop() can silence all of them. The pool
+	 * never runs more than SOUND_MAX streams at once, so older IDs are dropped beyond that.
+	 */
+	private final LinkedList<Integer> activeStreams = new LinkedList<Integer>();
+	/**
+	 * Sample IDs whose load is still in progress and whose first play is still wanted. stop() and
+	 * eviction clear entries so the load listener does not start them later.
+	 */
+	private final HashSet<Integer> pendingSamples = new HashSet<Integer>();
 
 	public SoundUtils(MainActivity context) {
 		this.context = context;
@@ -40,9 +51,14 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Newly loaded samples play at full volume, while cached samples play at half
-				// volume in play().
-				if(enabled) soundPool.play(sampleId, 1, 1, 1, 0, 1);
+				// Only samples still waiting for their first play are started; stop() and eviction
+				// cancel the wait. Newly loaded samples play at full volume, while cached samples
+				// play at half volume in play().
+				boolean waiting;
+				synchronized(pendingSamples) {
+					waiting = pendingSamples.remove(sampleId);
+				}
+				if(waiting && enabled) trackStream(soundPool.play(sampleId, 1, 1, 1, 0, 1));
 			}
 		});
 		enabled = context.getSettingUtils().getBoolean(Settings.SE_ENABLE, true);
@@ -66,6 +82,9 @@
 				// Unboxing relies on every queued name having a sample ID, which holds because
 				// names whose lookup or load fails are removed from the queue below.
 				int resource_id = loaded_sound_map.get(to_remove);
+				synchronized(pendingSamples) {
+					pendingSamples.remove(resource_id);
+				}
 				soundPool.unload(resource_id);
 				loaded_sound_map.remove(to_remove);
 				queue.remove(to_remove);
@@ -82,7 +101,13 @@
 			} else {
 				// 新しい曲だった場合ロードして再生（再生はロード完了時）
 				try {
-					loaded_sound_map.put(filename, soundPool.load(context, resource_id, 1));
+					// The lock is held across load so the listener cannot see the sample before it
+					// is marked as pending.
+					synchronized(pendingSamples) {
+						int sample_id = soundPool.load(context, resource_id, 1);
+						loaded_sound_map.put(filename, sample_id);
+						pendingSamples.add(sample_id);
+					}
 				} catch (Exception e) {
 					// ロードできなかった曲は再生リストから外す
 					queue.remove(filename);
@@ -90,24 +115,51 @@
 			}
 		} else {
 			// ロード済みの場合再生
-			lastStreamId = soundPool.play(resource_id, 0.5f, 0.5f, 0, 0, 1);
-			// SoundPool.play returns 0 on failure; only the latest stream ID is kept, for stop().
-			Logger.i("INFO", "play sound : " + Integer.toString(lastStreamId) + " " + (lastStreamId == 0 ? "failure" : "succeeded"));
+			int streamId = soundPool.play(resource_id, 0.5f, 0.5f, 0, 0, 1);
+			// SoundPool.play returns 0 on failure; failed plays are not tracked for stop().
+			trackStream(streamId);
+			Logger.i("INFO", "play sound : " + Integer.toString(streamId) + " " + (streamId == 0 ? "failure" : "succeeded"));
 		}
 	}
 	
 	public void stop() {
-		// Stops only the last stream started by a cached play; sounds started by the load listener
-		// are not tracked.
-		soundPool.stop(lastStreamId);
+		// Stops every tracked stream, whether started by a cached play or by the load listener,
+		// and cancels first plays still waiting for their load. Stopping a finished stream has no
+		// effect.
+		synchronized(pendingSamples) {
+			pendingSamples.clear();
+		}
+		Integer[] streams;
+		synchronized(activeStreams) {
+			streams = activeStreams.toArray(new Integer[activeStreams.size()]);
+			activeStreams.clear();
+		}
+		for(Integer streamId : streams) {
+			soundPool.stop(streamId);
+		}
 	}
 	
 	/**
-	 * Persists the value first, then updates memory; disabling does not stop sounds that are
-	 * already playing.
+	 * Records a stream started by this class so stop() can reach it. A 0 ID means the play failed
+	 * and is ignored.
+	 */
+	private void trackStream(int streamId) {
+		if(streamId == 0) return;
+		synchronized(activeStreams) {
+			activeStreams.addLast(streamId);
+			while(activeStreams.size() > SOUND_MAX) {
+				activeStreams.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Persists the value first, then updates memory. Disabling also stops every sound that is
+	 * still playing or waiting for its load, once initialize has run.
 	 */
 	public void setEnable(boolean value) {
 		context.getSettingUtils().setBoolean(Settings.SE_ENABLE, value);
 		enabled = value;
+		if(!value && soundPool != null) stop();
 	}
 }
